The price sort check in the coupon test only looks at which goods sit in the top row. A list with the right goods on top but the rest out of order, or with extra goods mixed in, still passes as sorted. The test should accept each sort only when the coupon's three goods run from one price end to the other, so that a broken sort is caught.

The test taps the price sort twice. After the first tap it waits until the top row shows the M-size lead, after the second until it shows the 10kg food. The condition behind both waits, firstRow, fetches only the view holder at adapter position 0, looks for the words in it and requires the refresh layout to be in state None. Nothing in it looks at any other row or at how many rows there are, so "the cheapest first" really means "the cheapest is on top", which is weaker than a price order.

Take a list that comes back as lead, 10kg food, third item after the first tap. Under the present lines position 0 holds the lead, the state is None, and the wait succeeds although the dearest item sits in the middle. With the new condition position 2 is also read; it holds the third item, not the food, so the condition stays false and the wait does not succeed. Likewise, if sorting brought a fourth item into the list behind the lead, the present condition returns true, while the new one sees a count of 4 instead of 3 and returns false. The proper order of lead, third item, food satisfies both.

The two wanted names are already there: the goods that lead one direction should close the other. With three rows, pinning both ends and the count also settles the middle one, so I need no third name and no parsing of price texts. Asserting the last row after the existing wait would be simpler, but if the top row happens to match before the tap has taken effect, such an assertion could fail on a list about to be replaced. Keeping both ends inside the polled condition lets it simply try again. If the order before the tap already matches at both ends, the wait can still end early, as it can today.

The last row may lie below the window, and a RecyclerView does not lay out such a row, so its holder would be null. Each row is therefore scrolled to and given two frames before it is read. The list goes back to its top on every pass, whether or not the order matched, so the next tap meets it as before. The refresh state is read after that scrolling, because a refresh that is still ending takes no new one and the second tap depends on it being finished.

Two things rest on the test's data and still have to be checked: that the coupon leads to exactly three goods, and that no two of them tie for the lowest or highest price, since a tie could put another item at the far end. The useful check of the sharpened test is to make the sort leave only the top row right and confirm that the wait no longer succeeds, in both directions.

@@ -52,17 +52,31 @@
         assertNull(text(rows, "海湾"));
         assertNull(text(rows, "历史购买过"));
         tap(goods.findViewById(R.id.cl_price_sort));
-        waitFor("the cheapest first", () -> firstRow(rows, "松林牵引绳 M号"));
+        waitFor("the cheapest first and the dearest last",
+                () -> threeRowsFromTo(rows, "松林牵引绳 M号", "松林成犬粮 10kg"));
         tap(goods.findViewById(R.id.cl_price_sort));
-        waitFor("the dearest first", () -> firstRow(rows, "松林成犬粮 10kg"));
+        waitFor("the dearest first and the cheapest last",
+                () -> threeRowsFromTo(rows, "松林成犬粮 10kg", "松林牵引绳 M号"));
     }
 
-    /** The list's first row shows these words, and its pull-down has gone back up: a refresh still ending takes no new one. */
-    private static boolean firstRow(RecyclerView rows, String words) {
+    /**
+     * The list has three rows, the top one showing the first words and the bottom one the last, and its pull-down
+     * has gone back up: a refresh still ending takes no new one. The list is left at its top.
+     */
+    private static boolean threeRowsFromTo(RecyclerView rows, String first, String last) {
+        boolean inOrder = rows.getAdapter().getItemCount() == 3
+                && rowShows(rows, 0, first) && rowShows(rows, 2, last);
+        rows.scrollToPosition(0);
         frames(rows.getRootView(), 2);
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = rows.getRootView().findViewById(R.id.refreshLayout);
-        return first != null && text(first.itemView, words) != null
-                && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+        return inOrder && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+    }
+
+    /** The row at this position shows these words; it is scrolled to first, as a row below the window is not laid out. */
+    private static boolean rowShows(RecyclerView rows, int position, String words) {
+        rows.scrollToPosition(position);
+        frames(rows.getRootView(), 2);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && text(row.itemView, words) != null;
     }
 }
